The search screen ignores what the user types. The hot words and the search history keep showing in full until the search button is pressed, so someone with a long history has to hunt through every button for a word they have already started typing. While text is in the search box, both sections should show only the entries that contain every typed word, in any letter case, with the matching part coloured. A section with no matching entry should be hidden, and emptying the box should bring everything back in its usual order. Clearing history must still remove all of it.

The two sections on this screen are filled once and then left alone. handleMessage loops over the words it receives and calls addHotWordView for each with index -1, and the startup code walks the history cursor and calls addHistoryView for each row at index 0. After that the only changes are a new button at the front when a keyword is recorded and a full wipe when the clear button is tapped. Nothing connects the text in searchInput to either layout. init does register a SearchWatcher, but neither section is ever touched in response to typing.

The deeper cause is that the activity does not remember what the sections contain. Within the activity the words live only as buttons inside hotWordLayout and historyLayout, and each is dropped into its layout straight from the message or the cursor. If I took a button away because it does not match, I would have nothing in the activity to restore it from. So the first thing needed is a small amount of state: a list of hot words and a list of history keywords, both in display order, from which the buttons can be rebuilt.

The cheaper idea is to leave the buttons in place and set the ones that do not match to GONE. That depends on how FlowLayout measures and places hidden children, and a custom flow layout can easily leave gaps for them. I would have to check that first, and it would still need a second pass to recolour the text. Rebuilding uses only removeAllViews and the add helpers this screen already relies on, and these lists are probably short enough that doing it when the typed words change costs little.

Another idea is to put this into SearchWatcher, which is constructed with the activity. That would mean opening up the activity's lists or a new method to another class, for behaviour that belongs entirely to this screen. An EditText accepts several text watchers, so I register a second one in init, next to the existing one, and leave SearchWatcher's work as it is.

For matching, I split the typed text on whitespace and require every piece to occur somewhere in the entry, ignoring case. Requiring the whole typed string as one run would be simpler, but it fails as soon as the user remembers the words in a different order. I search with regionMatches and its ignore-case flag rather than lowercasing both sides. Lowercasing can change the length of a few characters, and the position I find is also used to place the colour, so it has to be a position in the untouched string.

Take a history shown as "Blue Sky", "Red Moon", "Skyline". Today, typing "sk" leaves all three buttons on screen. With the new code the terms become a list holding "sk", "Red Moon" fails matchesFilter, and the row is rebuilt as "Blue Sky" and "Skyline", with "Sk" coloured in each. Typing "sky blue" instead gives two terms, and only "Blue Sky" contains both, so it stands alone with both of its words coloured.

Now take the text "zzz" against the same history. Today the header and all three buttons stay. With the new code no entry matches, historyLayout ends up with no children, and setHistoryVisible hides the header together with the layout, so no title hangs over an empty area. Deleting the text gives an empty term list, which every entry passes, and the three buttons return in the same order without colouring.

Visibility needs care, because there are already reasons to hide a section that have nothing to do with typing. onError hides the hot section, as does a reply with an empty or null word list, and the history is hidden when the table count is zero. If showHotWords looked only at the list, the next keystroke could bring back a section that an error had just hidden. So I keep hotAvailable and historyAvailable, set them at exactly the points where visibility is decided today, and show a section only when its flag is true and at least one button is left.

Hot words can arrive after the user has started typing, because the reply comes through a message. The handler therefore stores the words and calls showHotWords, which applies whatever terms are current, so a late reply cannot undo the narrowing. A second reply adds its words behind the earlier ones, just as the loop with index -1 does now, so I use addAll and do not replace the list.

Recording a keyword keeps its rule: a return value of -2 or -3 adds nothing, and anything else goes to the front, now through historyKeys.add(0, key). The row count from the table still decides whether the section may appear at all. A keyword sent with the search button matches the text in the box it came from, so its button is visible straight away. A tapped button must already have passed the current terms, so the same holds for it. Rebuilding the row does discard the very button being tapped, but its keyword has been read by then.

The clear action deserves a thought, since the row may be showing only part of the history when it is tapped. It empties the whole table today, and I keep that meaning: historyKeys is emptied as well and the flag drops to false, so the entries that were narrowed away do not come back once the box is emptied. Making it delete only the visible entries would silently change what the button does.

There are a few smaller edges. A title or keyword that is null shows as an empty button today, so matchesFilter lets it through when nothing is typed and rejects it otherwise, and highlightMatches passes null on unchanged. Text made only of spaces yields no terms and narrows nothing. If a keystroke leaves the terms equal to the previous ones, such as a trailing space, narrowSections returns early and the buttons are not rebuilt. Some input methods place half-composed letters in the box, and the sections may empty briefly until the characters are chosen. I accept that, because ignoring composing text would also switch the narrowing off for ordinary Latin keyboards.

The coloured part uses green_medium through resources.getColorStateList, taking the default colour of that list, which suits a span because a span holds one fixed colour. The colouring touches only the displayed text. The tags on the buttons still carry the plain HotWord or string, so a tap should search for exactly the same word as before.

A test should pin down that typing narrows both sections regardless of case, that two terms match in either order, and that emptying the box restores every entry in its earlier order. It should also check that a section without matches hides its header, that hot words arriving after text has been typed come out narrowed, that the hot section stays hidden after onError while the user keeps typing, and that clearing during narrowing leaves nothing to come back. With an empty box, the screen should look exactly as it does today.

@@ -4,6 +4,8 @@
  * found, then the hot-word request is submitted and history is loaded, then listeners are wired
  * and colours applied. The hot-word reply body is parsed and handed to a KeywordTask, which
  * reports back through sendResult; that posts message 22 so handleMessage adds the buttons.
+ * The words of both sections are also kept in lists: while text is in the search box, the buttons
+ * are rebuilt from those lists so that only entries containing every typed word are shown.
  * Submitting typed text or tapping a button stores the keyword, adds a history button and opens
  * SearchResultActivity.
  */
@@ -13,7 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +48,7 @@
 import com.torsavel.vcomic.utils.ToastHelper;
 import com.torsavel.vcomic.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements
@@ -58,6 +66,18 @@
 	private FlowLayout historyLayout;
 	private TextView clearButton;
 	private HistoryDbHelper historyDb;
+
+	// Everything the two sections hold, in display order. The buttons are rebuilt from these
+	// lists, so an entry that was narrowed away can come back.
+	private final List<HotWord> hotWords = new ArrayList<HotWord>();
+	private final List<String> historyKeys = new ArrayList<String>();
+
+	// Whether a section may be shown at all, whatever is typed.
+	private boolean hotAvailable;
+	private boolean historyAvailable;
+
+	// The words typed so far; empty when nothing narrows the sections.
+	private List<String> filterTerms = new ArrayList<String>();
 
 	private final String logTag = getClass().getSimpleName();
 
@@ -80,7 +100,7 @@
 		TextView textview = (TextView) layoutInflater.inflate(
 				R.layout.min_flow_button, null);
 		textview.setTextColor(resources.getColorStateList(R.color.gray_mideum));
-		textview.setText(hotword.title);
+		textview.setText(highlightMatches(hotword.title));
 		if (registerClickListener) {
 			textview.setOnClickListener(this);
 		}
@@ -95,7 +115,7 @@
 		TextView textview = (TextView) layoutInflater.inflate(
 				R.layout.min_flow_button, null);
 		textview.setTextColor(resources.getColorStateList(R.color.gray_mideum));
-		textview.setText(key);
+		textview.setText(highlightMatches(key));
 
 		if (registerClickListener) {
 			textview.setOnClickListener(this);
@@ -116,6 +136,107 @@
 		}
 	}
 
+	private void setHistoryVisible(boolean flag) {
+		if (flag) {
+			historyHeader.setVisibility(View.VISIBLE);
+			historyLayout.setVisibility(View.VISIBLE);
+		} else {
+			historyHeader.setVisibility(View.GONE);
+			historyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** 重新显示符合输入内容的热词 */
+	private void showHotWords() {
+		hotWordLayout.removeAllViews();
+		for (HotWord word : hotWords) {
+			if (matchesFilter(word.title)) {
+				// Index -1 appends, so hot words keep the order the server sent them in.
+				addHotWordView(hotWordLayout, word, -1, true);
+			}
+		}
+		setHotVisible(hotAvailable && hotWordLayout.getChildCount() > 0);
+	}
+
+	/** 重新显示符合输入内容的历史记录 */
+	private void showHistory() {
+		historyLayout.removeAllViews();
+		for (String key : historyKeys) {
+			if (matchesFilter(key)) {
+				// The list already has the newest keyword first, so appending keeps that order.
+				addHistoryView(historyLayout, key, -1, true);
+			}
+		}
+		setHistoryVisible(historyAvailable && historyLayout.getChildCount() > 0);
+	}
+
+	/** 根据输入内容筛选热词和历史记录 */
+	private void narrowSections(String typed) {
+		List<String> terms = splitTerms(typed);
+		// Nothing to rebuild when, for example, only a trailing space was typed.
+		if (terms.equals(filterTerms)) {
+			return;
+		}
+		filterTerms = terms;
+		showHotWords();
+		showHistory();
+	}
+
+	/** 将输入内容按空白拆分，"  sky blue " gives "sky" and "blue" */
+	private List<String> splitTerms(String typed) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : typed.split("\\s+")) {
+			// Leading blanks make split return an empty first piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/** 判断是否包含所有输入的词，不区分大小写 */
+	private boolean matchesFilter(String word) {
+		for (String term : filterTerms) {
+			if (word == null || indexOfIgnoreCase(word, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 将匹配的部分标记颜色 */
+	private CharSequence highlightMatches(String word) {
+		if (word == null || filterTerms.isEmpty()) {
+			return word;
+		}
+		int color = resources.getColorStateList(R.color.green_medium)
+				.getDefaultColor();
+		SpannableString text = new SpannableString(word);
+		for (String term : filterTerms) {
+			int start = indexOfIgnoreCase(word, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object can mark only one range, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(word, term, end);
+			}
+		}
+		return text;
+	}
+
+	/** 不区分大小写查找，找不到返回-1 */
+	private int indexOfIgnoreCase(String word, String term, int from) {
+		// Compares in place instead of lowercasing, so the index is valid in the word itself.
+		int last = word.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (word.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 进行搜索操作 */
 	private void doSearch(String searchKey) {
 		// The keyboard is hidden before the result screen opens.
@@ -128,6 +249,25 @@
 		searchInput.addTextChangedListener(watcher);
 		SearchTouchListener listener = new SearchTouchListener(this);
 		searchInput.setOnTouchListener(listener);
+		// A second watcher, only for narrowing the two sections to the typed text.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				narrowSections(s.toString());
+			}
+		});
 	}
 
 	/** 将搜索记录存到数据库中 */
@@ -136,28 +276,25 @@
 		// of the history row.
 		long flag = historyDb.insertKeyword(key);
 		if (flag != -2 && flag != -3) {
-			addHistoryView(historyLayout, key, 0, true);
+			historyKeys.add(0, key);
 		}
 
 		// 先判断历史记录时候需要隐藏或者显示
 		HistoryDbHelper dbHelper = new HistoryDbHelper(SearchActivity.this,
 				DbConfig.DB_NAME, DbTables.HISTORY_TABLE);
 		Cursor cursor = dbHelper.queryAll(DbTables.HISTORY_TABLE);
-		if (cursor.getCount() != 0) {
-			historyLayout.setVisibility(View.VISIBLE);
-			historyHeader.setVisibility(View.VISIBLE);
-		} else {
-			historyLayout.setVisibility(View.GONE);
-			historyHeader.setVisibility(View.GONE);
-		}
+		historyAvailable = cursor.getCount() != 0;
 		cursor.close();
 		dbHelper.close();
+		showHistory();
 
 		doSearch(key);
 	}
 
 	@Override
 	public void onError(int error) {
+		// The flag keeps later typing from bringing the section back.
+		hotAvailable = false;
 		setHotVisible(false);
 	}
 
@@ -176,14 +313,13 @@
 				AppLogger.log(logTag, "handleComicMessage:" + info);
 				List<HotWord> items = info.words;
 				if (items != null && items.size() > 0) {
-					setHotVisible(true);
-					for (HotWord word : items) {
-						// Index -1 appends, so hot words keep the order the server sent them in.
-						addHotWordView(hotWordLayout, word, -1, true);
-					}
+					hotWords.addAll(items);
+					hotAvailable = true;
 				} else {
-					setHotVisible(false);
+					hotAvailable = false;
 				}
+				// Text may have been typed before the words arrived, so they are narrowed too.
+				showHotWords();
 			}
 			break;
 		}
@@ -233,19 +369,14 @@
 		historyDb = new HistoryDbHelper(SearchActivity.this, DbConfig.DB_NAME,
 				DbTables.HISTORY_TABLE);
 		Cursor cursor = historyDb.queryAll(DbTables.HISTORY_TABLE);
-		if (cursor.getCount() != 0) {
-			// Each row is inserted at index 0, so rows read as A, B, C appear as C, B, A.
-			while (cursor.moveToNext()) {
-				String keys = cursor.getString(cursor
-						.getColumnIndexOrThrow("keys"));
-				addHistoryView(historyLayout, keys, 0, true);
-			}
-			historyLayout.setVisibility(View.VISIBLE);
-			historyHeader.setVisibility(View.VISIBLE);
-		} else {
-			historyLayout.setVisibility(View.GONE);
-			historyHeader.setVisibility(View.GONE);
-		}
+		historyAvailable = cursor.getCount() != 0;
+		// Each row is inserted at index 0, so rows read as A, B, C appear as C, B, A.
+		while (cursor.moveToNext()) {
+			String keys = cursor.getString(cursor
+					.getColumnIndexOrThrow("keys"));
+			historyKeys.add(0, keys);
+		}
+		showHistory();
 		cursor.close();
 
 	}
@@ -333,9 +464,10 @@
 		case R.id.clear: // 清除搜索历史的记录
 			// Clearing removes both the table rows and the buttons, then hides the section.
 			historyDb.clearTable(DbTables.HISTORY_TABLE);
-			historyLayout.removeAllViews();
-			historyLayout.setVisibility(View.GONE);
-			historyHeader.setVisibility(View.GONE);
+			// Keywords hidden by the typed text go as well, so the whole list is emptied.
+			historyKeys.clear();
+			historyAvailable = false;
+			showHistory();
 			break;
 
 		case R.id.hotword_item_button: // 搜索历史的itemview
